When fetching the regulation list fails, the progress dialog just disappears and the user is left on a blank screen with no idea what went wrong and no way to try again short of leaving and re-entering. A search that matches nothing looks exactly the same. The screen should say the request failed and offer to retry or go back. It should also tell the user when the search simply found no regulations.

Today the Handler reacts to message 0 by dismissing the progress dialog and doing nothing else. On message 1 it rebuilds shuifalist from shuifaitem.retRows and sets a fresh SimpleAdapter, whether or not any rows came back. From the user's side these cases look the same. A network failure, a server error reported through RunData returning false, and a search with no hits all end with an empty list under the "法规列表" title. For a screen whose only job is to show search results, that is the main gap.

For the failure case I want a modal AlertDialog with two choices. "重试" calls GetShuiFaThread(conditions) again. That method already shows a new progress dialog, creates a fresh getShuiFaList and starts a new worker, so retrying needs no new plumbing. "返回" calls finish(), because a blank list is no use to someone who does not want to retry. I make the dialog non-cancelable so the user cannot drop back to the blank state by tapping outside it. I could have shown a Toast for failures too. But a Toast offers no retry, and the worker path is already built to run more than once. The handler clears shuifalist before refilling it, so a later success after a retry does not duplicate rows.

For the empty case a short Toast is enough: "没有找到符合条件的法规". The list really is empty, and the user only needs to know that this is the correct result rather than an error. I check shuifalist.isEmpty() after the adapter is set. That covers both retRows being null and retRows having size 0, because the loop adds one map per row and adds nothing when retRows is null. The click listener still indexes retRows by position, and an empty list has no items to click, so nothing there changes.

One edge case: message 0 can arrive after the user has already backed out of the activity, and building a dialog on a finishing activity can fail with a window-leak error. So I show the failure dialog only when isFinishing() is false. The new code needs AlertDialog, DialogInterface and Toast imported. All three are standard Android classes in the same packages the file already imports from. No request parameters, URLs or message codes change, so the server exchange stays exactly as it is.

Two examples. If RunData returns false, the screen today shows an empty list with no message. Afterwards it shows "获取数据失败，是否重试？" with 重试 and 返回. Pressing 重试 brings the "正在获取数据" progress dialog back and runs the request again with the same conditions and page "1". If RunData succeeds but retRows is null or empty, today the list stays blank. Afterwards the list is still blank, but the Toast appears. A test should pin down three things: message 0 produces the dialog, a retry that then succeeds fills the list exactly once, and a successful response with zero rows produces the Toast and no dialog.

@@ -10,7 +10,9 @@
 package com.renvora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.data.Const;
 import com.renvora.net.Tools;
@@ -106,9 +109,34 @@
 						}
 						
 					});
+					if(shuifalist.isEmpty())
+					{
+						Toast.makeText(ShuiFaListActivity.this, "没有找到符合条件的法规", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 0:
 					progressDialog.dismiss();
+					// Let the user retry the same search or leave instead of staring at an empty list.
+					if(!isFinishing())
+					{
+						new AlertDialog.Builder(ShuiFaListActivity.this)
+							.setTitle("数据处理")
+							.setMessage("获取数据失败，是否重试？")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which) {
+									GetShuiFaThread(conditions);
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
+					}
 					break;
 				}
 			}
